The birth-details test only proves that submit is refused when the place is missing. A form that checked the place and ignored the other two fields would still pass, even though its prompt asks for the birth date, time and place. Please also cover the reverse order. With the place chosen first, submit should be refused while both date and time are missing, and again while only the time is missing. Once the time is in, it should return that form's place and time. Each refusal must show its own prompt, and no existing check may be lost.

The present test reaches exactly one refusal. It has a date and a time but no place, clicks buttonEdit, checks that the form is not finishing and compares the latest toast with "Enter the birth date, time and place". Then it finds Madurai, submits again and reads the result intent. So the only condition it pins on the refusing side is the missing place.

That leaves a real hole. Suppose the form's submit handler looked only at the place field. With date and time set and no place it would refuse, and with Madurai chosen it would finish, so every present assertion would hold. The prompt names three details, and two of them are never shown to be needed. A horoscope without a birth time is not much use, so this is worth pinning.

The way to expose it is to reverse the order: choose the place first and leave the others for later. With Madurai chosen and nothing else, a form that checks only the place would finish, and the new case would fail at the assertion that the form is still open. With Madurai and 3 November 2001 but no time, a form that forgets the time would fail at the next refusal. I pick the date before the time so that the second refusal isolates the time as the only missing detail.

There is one combination this sequence does not isolate: place and time present, with only the date missing. The first refusal covers the date together with the time, so a form that checked place and time but not date would still slip through. Closing that needs another form and another run through the pickers. I prefer to keep this step to one clear sequence and to say plainly what it does and does not prove.

I considered squeezing the extra refusals into the existing test. That does not work well, because by the time the place is picked there, the date and time are already set, and reordering it would give up the refusal it has now. A separate test on a fresh form keeps the old sequence intact and lets a failure name the scenario that broke.

A second test needs the same opening steps: start the stand-in server, clear its places table, build the intent with the name extra and set up the activity. Copying those would invite the two tests to drift apart, and forgetting the clear could leave the search answering from other rows. I move them into one helper that takes the name, so the first test still checks the header against the name it passed in.

The refusal check becomes shared as well, and here repetition brings a trap. ShadowToast.getTextOfLatestToast returns the last toast recorded, whenever it was shown. With one refusal that is harmless. With two in a row, the prompt from the first would satisfy the second even if the form stayed silent. So the shared check calls ShadowToast.reset just before the click, and the text it then reads can only come from that click or something after it. For the first test this is slightly stricter than today, never looser.

Picking a place is the longest piece to share. It types the text, waits until the list is visible with one laid-out row, taps that row, and waits for edt_place to show the town. Both waits matter because the results and the chosen name arrive through posted work. I pass the open dialog in rather than opening it inside the helper, because the first test already has it open when it gets there, right after the refused submit.

The state of that dialog differs between the two callers. In the first test an earlier query has already been answered before the list is read. In the new one the search text is the first thing typed, so the list may be visible before any adapter is attached, and getAdapter().getItemCount() would then throw a NullPointerException instead of letting the wait continue. I have to allow for that, so the shared condition asks for a non-null adapter before counting. When an adapter is present the condition is the same as now.

For values, updateDate(2001, 10, 3) uses a zero-based month, so the field should read 03-11-2001 in the day-month-year form. I assert that before the second refusal, so the refusal is known to happen with a date really in place. Then updateTime(9, 5) should come back as "09:05 AM". The first test returns "02:05 PM", so the second also exercises the morning half of the clock and shows that the returned time belongs to its own form.

The picker steps themselves I keep inline in the new test. There is one date and one time in it, each a few lines, and pulling them out would mean rewriting the matching stretch of the first test for little gain. If a third ordering is added later, for the missing date alone, that would be the moment to share them.

I expect the form to satisfy all of this, since its prompt already asks for all three details, but its submit code still has to be checked against the new case. If it does accept a place alone, the failure is a finding about the form, not a reason to soften the test. The file's opening comment speaks only of a missing place today, so it has to describe the second sequence too, and the class comment should mention the refusals.

@@ -2,7 +2,8 @@
  * Exercises the birth-details form end to end under Robolectric. It opens the form with a name
  * extra, then sets a date and a time through the platform picker dialogs. It then searches for a
  * city in the search dialog, whose answers come from StandInServer. Submit is refused while no
- * place is chosen and, once a place is picked, returns the place and time in the result intent.
+ * place is chosen. A second case picks the place first and is refused until the date and the time
+ * have followed. Once all three are there, submit returns the place and time in the result intent.
  * The await helper polls a condition while draining the main looper, because the search results
  * and the chosen place only appear after posted work runs.
  */
@@ -37,19 +38,15 @@
 import brinoria.matrimony_lib.R;
 import standin.StandInServer;
 
-/** Birth details for a horoscope: date and time pickers, the city search (through the Places stand-in), submit. */
+/** Birth details for a horoscope: date and time pickers, the city search (through the Places stand-in), submit and its refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class MatrimonyBirthDetailsTest {
 
     @Test
     public void dateTimeAndAFoundPlaceAreReturnedAndAMissingPlaceIsAskedFor() throws Exception {
-        StandInServer server = StandInServer.start();
-        // a fresh stand-in: the place search's own towns
-        server.store.table("places").clear();
+        Mat_Jathagam form = openForm("Kavya");
         // The header only has to contain the name extra, so any label text around it does not
         // break the check.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Mat_Jathagam.class).putExtra("name", "Kavya");
-        Mat_Jathagam form = Robolectric.buildActivity(Mat_Jathagam.class, i).setup().get();
         assertTrue(((TextView) form.findViewById(R.id.member_name)).getText().toString().contains("Kavya"));
 
         form.choose_date.performClick();
@@ -77,25 +74,45 @@
         await(() -> search.findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE);
         // With a date and time but no place, submit must keep the form open and show the prompt
         // toast.
-        form.buttonEdit.performClick();
-        assertFalse(form.isFinishing());
-        assertEquals("Enter the birth date, time and place", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(form);
 
-        ((EditText) search.findViewById(R.id.search_place)).setText("madu");
-        RecyclerView places = search.findViewById(R.id.place_list);
-        // A view holder must be laid out as well as counted, because tap needs its itemView.
-        await(() -> places.getVisibility() == View.VISIBLE && places.getAdapter().getItemCount() == 1
-                && places.findViewHolderForAdapterPosition(0) != null);
-        tap(places.findViewHolderForAdapterPosition(0).itemView);
-        // The chosen row fills the form's place field asynchronously, so the test waits for it
-        // rather than reading it at once.
-        await(() -> "Madurai".equals(form.edt_place.getText().toString()));
+        pickPlace(form, search, "madu", "Madurai");
 
         form.buttonEdit.performClick();
         assertTrue(form.isFinishing());
         Intent result = shadowOf(form).getResultIntent();
         assertEquals("Madurai", result.getStringExtra("place"));
         assertEquals("02:05 PM", result.getStringExtra("time"));
+    }
+
+    @Test
+    public void aPlaceChosenFirstIsNotEnoughUntilTheDateAndTimeFollow() throws Exception {
+        Mat_Jathagam form = openForm("Member");
+        form.edt_place.performClick();
+        pickPlace(form, ShadowDialog.getLatestDialog(), "madu", "Madurai");
+        // The place alone must not be accepted: the date and the time are both missing.
+        assertSubmitRefused(form);
+
+        form.choose_date.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2001, 10, 3);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("03-11-2001", form.choose_date.getText().toString());
+        // Now only the time is missing.
+        assertSubmitRefused(form);
+
+        form.choose_time.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 5);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        form.buttonEdit.performClick();
+        assertTrue(form.isFinishing());
+        Intent result = shadowOf(form).getResultIntent();
+        assertEquals("Madurai", result.getStringExtra("place"));
+        assertEquals("09:05 AM", result.getStringExtra("time"));
     }
 
     /**
@@ -110,4 +127,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static Mat_Jathagam openForm(String name) throws Exception {
+        StandInServer server = StandInServer.start();
+        // a fresh stand-in: the place search's own towns
+        server.store.table("places").clear();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Mat_Jathagam.class).putExtra("name", name);
+        return Robolectric.buildActivity(Mat_Jathagam.class, i).setup().get();
+    }
+
+    /** Submits and expects the form to stay open with a prompt of its own, not one left from before. */
+    private static void assertSubmitRefused(Mat_Jathagam form) {
+        ShadowToast.reset();
+        form.buttonEdit.performClick();
+        assertFalse(form.isFinishing());
+        assertEquals("Enter the birth date, time and place", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types into the open search dialog, taps the only row found and waits for the form to show it. */
+    private static void pickPlace(Mat_Jathagam form, Dialog search, String text, String expected) throws Exception {
+        ((EditText) search.findViewById(R.id.search_place)).setText(text);
+        RecyclerView places = search.findViewById(R.id.place_list);
+        // The adapter may not be set before the first answer. A view holder must be laid out as
+        // well as counted, because tap needs its itemView.
+        await(() -> places.getVisibility() == View.VISIBLE && places.getAdapter() != null
+                && places.getAdapter().getItemCount() == 1
+                && places.findViewHolderForAdapterPosition(0) != null);
+        tap(places.findViewHolderForAdapterPosition(0).itemView);
+        // The chosen row fills the form's place field asynchronously.
+        await(() -> expected.equals(form.edt_place.getText().toString()));
+    }
 }
